The blurred header background averages colours as if every pixel were opaque. Where the source picture has transparent or translucent areas, the hidden colour of those pixels leaks into their neighbours. Fully transparent pixels stored as black produce dark, dirty fringes around the visible content. On top of that, every averaging pass drops the fractional part of each channel, so the four passes shift the image slightly darker. The blur should weigh each pixel's colour by its opacity and round its averages. Opaque pictures should come out as they do now, apart from that rounding.

BoxBlurFilter reads the bitmap with getPixels into inPixels, runs blur twice per iteration with width and height swapped, and builds the result with Bitmap.createBitmap from the same int array. Both of those platform calls work with straight, unpremultiplied ARGB colours: the red, green and blue bytes of a pixel hold its colour at full strength, whatever its alpha. blur then sums a, r, g and b separately over a window of 17 pixels and divides each sum by window. For opaque pictures that is a proper box filter. For pixels with alpha below 255 it is not, because every pixel's colour counts the same whether the pixel is visible or not.

Take one row where an opaque red pixel, 0xFFFF0000, has transparent pixels stored as 0x00FFFFFF on one side, and a window that holds nine red and eight transparent samples. Today the sums are a = 9 × 255 = 2295, r = 17 × 255 = 4335, g = b = 8 × 255 = 2040. Dividing by 17 with truncation gives a = 135, r = 255, g = b = 120, so the pixel becomes 0x87FF7878: a translucent pink. White that was never visible has bled into the edge. With the more common transparent black, 0x00000000, the same window gives a = 135 and r = 9 × 255 / 17 = 135, that is 0x87870000, a dark red rim. That is the fringe a picture with a transparent background gets.

The standard cure is to average premultiplied colours, in which each channel is already scaled by alpha, so a transparent pixel contributes nothing but its zero alpha. In the same window, the red pixel premultiplies to a = 255, r = 255, g = b = 0, and transparent pixels of any hidden colour become zero. The sums are a = r = 2295, g = b = 0. With rounding both averages become 135, and dividing the colour back out gives r = (135 × 255 + 67) / 135 = 255. The result is 0x87FF0000: translucent pure red, which is what the eye expects at the edge of a shape.

The second weakness is the division itself. a / window and its siblings truncate, which throws away a fraction between 0 and 16/17 of a level on every pass and channel. BoxBlurFilter makes four passes, so a non-uniform area loses about two levels on average, always downward. A window whose red sum is 3399 gives 199 today, although 3399 / 17 is almost exactly 199.94. Adding half the window before dividing rounds to the nearest value instead: (3399 + 8) / 17 = 200. Half the window rounded down is exactly radius, since window is radius × 2 + 1, so the added term is simply radius. That keeps the expression readable. Sums that sit exactly on a level do not move: 17 × 200 + 8 still divides to 200, so uniform areas keep their exact values.

The two fixes belong together. Once colours are premultiplied and later divided by a small alpha, every rounding error in the premultiplied channels is magnified on the way back. Truncating in that setting would bias translucent pixels darker still. Rounding at each of the three steps, which are premultiply, each blur pass and unpremultiply, keeps the colour arithmetic as close as eight bits per channel allow.

I do the conversion in BoxBlurFilter, not inside blur. blur is called four times per image and hands its output straight to the next call. Premultiplying and unpremultiplying at each call would pay the cost four times and add rounding error at each boundary. Converting once after getPixels and once before createBitmap keeps blur a pure averaging routine over whatever channels it is given. Its doc comment then says that it expects premultiplied input and that it rounds.

I also consider letting the platform premultiply, since bitmaps are stored premultiplied internally and newer APIs expose that. The int-array round trip through getPixels and createBitmap is defined in straight colours, though, and it is what the method already relies on. Two small in-place loops over the array stay within the standard library and do not depend on platform versions. They also need no second copy of a possibly large photo.

Premultiplying computes each channel as (c × a + 127) / 255. For a = 255 that is (255c + 127) / 255 = c, so opaque pixels come through unchanged. I skip them explicitly anyway, because they are by far the most common case and the skip saves three multiplications each. For a = 0 the formula yields zero colour, so the pixel becomes 0x00000000, whatever colour it was stored with.

Unpremultiplying computes (pc × 255 + a / 2) / a, with the half alpha again there for rounding. Alpha 255 is skipped because the division by 255 would just return pc. Alpha 0 means there is no colour to recover, so the pixel is set to 0 outright, which also avoids dividing by zero. I check whether the result can exceed 255 and need a clamp. After premultiplying, every channel is at most its alpha, because c ≤ 255 and the rounding is monotonic. In every window the sum of a channel is then at most the sum of alphas, and rounding both sums the same way keeps the averaged channel at most the averaged alpha. By induction this holds through all four passes. With pc ≤ a, the quotient is at most 255 + (a / 2) / a, which truncates to 255. No clamp is needed, and I say so in a comment so that a later reader does not add one or wonder about overflow.

Overflow in blur itself is not a concern either. A channel sum reaches at most 17 × 255 = 4335, and adding radius keeps the quotient at 255. The alpha shift by 24 produces a negative int for high alphas, exactly as it does today. In the conversions, 255 × 255 + 127 is far inside int range.

What a caller notices: InputInfoActivity passes a photo to BoxBlurFilter for a background. A camera photo is opaque, so its blur changes only through rounding, by about a level or two where the old truncation had darkened it. Pictures with transparency, such as a PNG chosen from the gallery, lose their dark or foreign-coloured fringes. The return type, the radius of 8, the two iterations, the output size and the drawable's resources all stay as they are. No other method in the class is touched, so the phone check, the oval crop, the byte helpers and CRC_CCITT behave as before.

The class header and the comments inside blur describe the arithmetic, so they change with it. The sentence that says each sum is divided with truncation is no longer true. It gives way to one that explains the added radius and keeps the note about the transposed write position. The header gains a sentence on premultiplied averaging and rounding.

A test of these paths works on int arrays, since the helpers and blur are private and bitmaps need a device. Through reflection or a small extraction, it should pin down the following. A row of identical opaque pixels blurs to itself. A window summing to 3399 yields 200. The red-beside-transparent-white example yields 0x87FF0000 and no longer 0x87FF7878. Premultiply followed by unpremultiply returns opaque pixels bit for bit. Fully transparent pixels come out as 0x00000000. No channel ever exceeds its alpha after premultiplying and blurring random input.

The cost is two extra linear passes over the pixel array against four blur passes that already do comparable work per pixel, and no extra allocation.

@@ -2,7 +2,8 @@
  * Stateless helpers: a phone-number check, two bitmap effects returning drawables, byte-array
  * copying, hex formatting and logging, and a CRC-16. The blur uses a sliding-window pass along
  * rows that writes its result transposed. Calling it twice with width and height swapped therefore
- * blurs both directions and restores the layout.
+ * blurs both directions and restores the layout. It averages premultiplied colours and rounds each
+ * average, so transparent pixels lend no colour and repeated passes do not drift darker.
  */
 package com.prirefen.fitnesschair.utils;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * 作用:盒式模糊（水平、竖直各一遍，重复两次），用作头部背景
+	 * 作用:盒式模糊（水平、竖直各一遍，重复两次），用作头部背景。
+	 * 在预乘颜色上求平均，透明处不会把隐藏的颜色带到相邻像素
 	 */
 	public static Drawable BoxBlurFilter(Bitmap bmp) {
 		int width = bmp.getWidth();
@@ -67,6 +69,10 @@
 		int[] inPixels = new int[width * height];
 		int[] outPixels = new int[width * height];
 		bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
+		// getPixels gives straight (unpremultiplied) colours. Averaging those lets the hidden
+		// colour of a transparent pixel bleed into its neighbours, so the channels are weighted
+		// by alpha once here and the weighting is undone once all passes are done.
+		premultiply(inPixels);
 		for (int i = 0; i < BLUR_ITERATIONS; i++) {
 			blur(inPixels, outPixels, width, height, BLUR_RADIUS);
 			// The first pass turns width x height into height x width, and the second turns it
@@ -74,12 +80,15 @@
 			// layout.
 			blur(outPixels, inPixels, height, width, BLUR_RADIUS);
 		}
+		// createBitmap expects straight colours again.
+		unpremultiply(inPixels);
 		Bitmap blurred = Bitmap.createBitmap(inPixels, width, height, Bitmap.Config.ARGB_8888);
 		return new BitmapDrawable(Resources.getSystem(), blurred);
 	}
 
 	/**
-	 * 每行做一次滑动窗口平均，结果转置写入 out，所以第二次调用（宽高互换）即为竖直方向
+	 * 每行做一次滑动窗口平均，结果转置写入 out，所以第二次调用（宽高互换）即为竖直方向。
+	 * 输入应为预乘颜色，各通道的平均值四舍五入
 	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
 		// With radius 8, each output pixel is the mean of 17 neighbours in its row.
@@ -97,9 +106,12 @@
 				b += p & 0xff;
 			}
 			for (int x = 0; x < width; x++) {
-				// Each channel sum is divided by the window with truncation. The pixel is written
-				// at x * height + y, the transposed place.
-				out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				// Each channel sum is divided by the window and rounded to the nearest value:
+				// radius is half the window rounded down, so adding it before the integer
+				// division rounds. Truncating would lose up to one level per channel on every
+				// pass. The pixel is written at x * height + y, the transposed place.
+				out[x * height + y] = (((a + radius) / window) << 24) | (((r + radius) / window) << 16)
+						| (((g + radius) / window) << 8) | ((b + radius) / window);
 				// The window slides one step: the pixel entering at x + radius + 1 is added and
 				// the one at x - radius removed, both clamped. This keeps each step constant in
 				// cost whatever the radius.
@@ -114,6 +126,51 @@
 	}
 
 	/**
+	 * 把直通颜色就地转成预乘颜色（各通道乘以 alpha/255，四舍五入）
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			// Opaque pixels would come out unchanged, so they are skipped. A fully transparent
+			// pixel becomes 0x00000000 whatever colour it was stored with.
+			if (a == 0xff) {
+				continue;
+			}
+			int r = ((p >> 16) & 0xff) * a;
+			int g = ((p >> 8) & 0xff) * a;
+			int b = (p & 0xff) * a;
+			// Adding 127 before dividing by 255 rounds to the nearest value.
+			pixels[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+		}
+	}
+
+	/**
+	 * 把预乘颜色就地还原成直通颜色（各通道乘以 255/alpha，四舍五入）
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			// No alpha means no colour to recover, and no division by zero.
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// Premultiplied channels never exceed alpha, and rounded window averages keep that,
+			// so each result stays within 255 without clamping.
+			int half = a / 2;
+			int r = (((p >> 16) & 0xff) * 255 + half) / a;
+			int g = (((p >> 8) & 0xff) * 255 + half) / a;
+			int b = ((p & 0xff) * 255 + half) / a;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
 	 * 作用:取 [start, end) 的字节
 	 */
 	public static byte[] copyByte(byte[] src, int start, int end) {
